The Facebook and Google sign-in tests cover each platform only in part. Registering a new identity is tried with Facebook alone, and binding to an account that already exists is tried with Google alone. The bind case also never checks that the bound identity can sign in again, and the check on the opened sign-in screen accepts either platform for either button. A fault on one platform could therefore pass unnoticed. Both flows should be tested for both platforms, each ending with a repeat sign-in to the same account, and each button should be held to its own platform.

The tests exercise two flows behind two buttons, but only two of the four combinations. The register flow begins by tapping fb_login_button with an access token extra, and the bind flow begins by tapping google_login_button with an id token extra. Nothing in either flow is tied to its platform beyond the button and the token, so the split looks like an accident of which pairing was written first rather than a statement about what each platform supports.

The gap matters because the two platforms hand their tokens over differently. Facebook uses LoginManager.EXTRA_ACCESS_TOKEN and Google uses GoogleSignIn.EXTRA_ID_TOKEN, so the app probably reads them on separate paths and sends them on with separate platform markers. If registering a new Google identity broke, or confirming a bind for a Facebook one did, the present cases would still go through, since neither of them goes that way.

There is a second weakness in signInWith. After the tap it takes the started intent and asserts that its action equals LoginManager.ACTION_LOGIN or GoogleSignInClient.ACTION_SIGN_IN. The button is a parameter, yet the assertion ignores it. The comment above it explains this as a way for one helper to serve both buttons, but the helper can serve both and still know which screen each of them ought to open.

Take a mistake where google_login_button starts the Facebook screen. The action is then ACTION_LOGIN, the first half of the present condition is true, and the assertion passes. The helper goes on to deliver a Google token to the wrong request, and whatever fails later says nothing about the cause. With the expected action chosen from the button, the same mistake compares ACTION_SIGN_IN with ACTION_LOGIN and stops right there, with both values in the message. A correctly wired button passes before and after, so no check is loosened.

The third gap is the end of the bind flow. It compares the signed-in user id with the existing account, returns the result to the login screen and waits for MainActivity, and then it is over. The register flow goes one step further: it clears the user token, sends the same intent again and expects the same id. That step is what shows the cloud side remembers the identity. For an identity attached to an older account it is just as interesting, because a bind that only signs the user in once would look perfect today.

I could copy each flow and swap the button and the token, but the flows are long chains of screens and two copies would drift apart. I prefer to turn each one into a private method that takes the button, with a short test per platform calling it. The existing test names stay as they are, so a failure still reads as a sentence naming the platform, and the two new names follow the same pattern. A parameterized runner would fit less well here, because the class already runs with RobolectricTestRunner and the readable names would be lost.

The token needs to follow the button too, so a small helper, tokenFor, makes it. For google_login_button and new123@example.com it gives an intent whose EXTRA_ID_TOKEN is google-id-new123@example.com; for fb_login_button it gives EXTRA_ACCESS_TOKEN with facebook-token-new123@example.com. These are the same extras and the same prefixes that the tests use now. I keep the prefixes exactly, since the cloud stand-in may well depend on their form, and it has no reason to meet a new one.

The repeat sign-in becomes its own method, signsInAtOnce, taking the button, the token and the id to expect. Passing the id in, rather than reading it from the login manager just before signing out, keeps the comparison as strict as it is now: the register flow hands over the id it has kept, and the bind flow hands over the id of the account that existed before the identity was ever seen. The cast to long in the comparison stays as it stands today.

One detail in that step deserves tightening. The flow waits for MainActivity once after the bind result and again after the second sign-in. If a start of MainActivity from the first round were still in the app's queue, the second wait could probably be satisfied by it. I empty the queue with clearNextStartedActivities before signing in again, the same call returnsToMain makes before delivering a result, so the screen awaited last has to come from the repeat sign-in.

Login state also needs care, because it lives in the LoginManager2 singleton and there are now four flow tests instead of two. The present ones end signed in, and the order in which JUnit 4 runs methods is not something I want to lean on when I add names. Whether starting the app resets the singleton for each test still has to be checked. Clearing the token as the last act of the repeat sign-in makes the question mostly moot for these flows, and it is a call the tests already make in the same state.

The addresses stay distinct. The register flow builds its email from System.nanoTime, so the Facebook run and the Google run get different accounts on the shared server. The fb prefix on the address would mislead in a Google run, so it becomes the neutral new; the identity is still unbound, which is the property the comment promises. The bind flow calls logInNewAccount each time, which by its own comment registers a fresh account, so neither platform binds to an account the other has taken.

I leave the cancelled sign-in out of this. signInWith turns a null answer into RESULT_CANCELED with no data, and that would work for Google as well, but what the app shows when Google is given up is a separate question that these flows do not settle. Writing down an expected message there would be a guess. The new expectation on the action still applies to a cancelled attempt, since the assertion comes before the answer is delivered.

Several comments have to move along. The note in signInWith about accepting either action becomes false and has to say that the button's own platform is required. The remarks in the two flows that speak of the Facebook or the Google identity should speak of the identity only. The overview at the top lists the helpers one by one, so it should mention the two new ones and explain that each flow is written once and run for both buttons.

What has to hold at the end is four cases. A new identity on either platform registers with an email and password and then signs in again as the same user; an identity on either platform binds to the account of an existing email after confirmation and then signs in again as that user. The two new pairings depend on app and cloud behaviour that I infer from their counterparts, so they need a real run. If one of them fails, that is a finding about that platform, not a reason to relax the flow.

@@ -4,8 +4,10 @@
  * sign-in intent with a token extra, or cancels it. opened waits for the next screen the app
  * starts for a result and builds it from that intent. bind fills an account with the code
  * CloudServer recorded for it. returnsToMain hands a finished screen's OK result back to its
- * caller. Login state lives in the LoginManager2 singleton, which tests clear before signing in
- * again.
+ * caller. tokenFor makes the answer of a button's platform, and signsInAtOnce signs in again with
+ * an identity that is already bound. The register flow and the bind flow are each written once,
+ * taking the button, and each has one test for Facebook and one for Google. Login state lives in
+ * the LoginManager2 singleton, which tests clear before signing in again.
  */
 package com.mibetro.midrive.app.start;
 
@@ -87,10 +89,11 @@
         // The agreement box is ticked before the sign-in button is tapped.
         tap(login.findViewById(R.id.agreement_and_privacy_checkbox));
         tap(login.findViewById(button));
-        // Taking the intent removes it from the queue. The assertion accepts either platform
-        // action, so one helper serves both buttons.
+        // Taking the intent removes it from the queue. Its action has to be the one of the button's
+        // own platform, so a button that opens the other platform's screen fails here.
         IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertTrue(LoginManager.ACTION_LOGIN.equals(signIn.intent.getAction()) || GoogleSignInClient.ACTION_SIGN_IN.equals(signIn.intent.getAction()));
+        String action = button == R.id.google_login_button ? GoogleSignInClient.ACTION_SIGN_IN : LoginManager.ACTION_LOGIN;
+        assertEquals(action, signIn.intent.getAction());
         // A null answer arrives as RESULT_CANCELED with no data, which the cancel test relies on;
         // a token arrives as RESULT_OK with its extras.
         shadowOf(login).receiveResult(signIn.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
@@ -111,6 +114,14 @@
         return Robolectric.buildActivity(screen, started[0].intent).setup().get();
     }
 
+    /** The answer of the button's platform: its own token extra, holding a token made from the email. */
+    private static Intent tokenFor(int button, String email) {
+        if (button == R.id.google_login_button) {
+            return new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-" + email);
+        }
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-token-" + email);
+    }
+
     /** Enters the account and its code on the bind screen. */
     private static void bind(BindAccountActivity bind, String email) throws Exception {
         ((EditText) bind.findViewById(R.id.account)).setText(email);
@@ -135,15 +146,42 @@
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Signs out, then signs in again with an identity that is already bound, and checks that it
+     * reaches the main screen as the account with the given id.
+     */
+    private void signsInAtOnce(int button, Intent token, long id) throws Exception {
+        LoginManager2.getInstance().clearUserToken();
+        // Forgets the main screen opened before, so the one awaited below comes from this sign-in.
+        shadowOf(app).clearNextStartedActivities();
+        // With no bind screen expected, the test only waits until the identity is logged in.
+        signInWith(button, token);
+        await(() -> LoginManager2.getInstance().isLoggedIn());
+        assertEquals(id, (long) LoginManager2.getInstance().getUserToken().getUserID());
+        StartTestSupport.awaitScreen(app, MainActivity.class);
+        // Leaves nobody signed in for the test that runs next.
+        LoginManager2.getInstance().clearUserToken();
+    }
+
     @Test
     public void aNewFacebookIdentityRegistersWithAnEmailAndPasswordThenSignsInAtOnce() throws Exception {
-        // System.nanoTime makes the address new on every run, so the Facebook identity is unbound
-        // and the bind flow is taken.
-        String email = "fb" + System.nanoTime() + "@example.com";
+        registersThenSignsInAtOnce(R.id.fb_login_button);
+    }
+
+    @Test
+    public void aNewGoogleIdentityRegistersWithAnEmailAndPasswordThenSignsInAtOnce() throws Exception {
+        registersThenSignsInAtOnce(R.id.google_login_button);
+    }
+
+    /** The register flow of an identity that no account knows yet, from the given sign-in button. */
+    private void registersThenSignsInAtOnce(int button) throws Exception {
+        // System.nanoTime makes the address new on every run, so the identity is unbound and the
+        // bind flow is taken.
+        String email = "new" + System.nanoTime() + "@example.com";
         // Kept as one Intent and sent again later, so the second sign-in presents the same
         // identity.
-        Intent token = new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-token-" + email);
-        signInWith(R.id.fb_login_button, token);
+        Intent token = tokenFor(button, email);
+        signInWith(button, token);
         IntentForResult[] started = new IntentForResult[1];
         BindAccountActivity bind = opened(login, BindAccountActivity.class, started);
         // Saved here because the next opened call overwrites started[0] with the password screen's
@@ -169,21 +207,27 @@
         StartTestSupport.awaitScreen(app, MainActivity.class);
 
         // the bound identity signs in with no more questions
-        LoginManager2.getInstance().clearUserToken();
-        // With no bind screen expected, the test only waits until the identity is logged in.
-        signInWith(R.id.fb_login_button, token);
-        await(() -> LoginManager2.getInstance().isLoggedIn());
-        assertEquals(id, (long) LoginManager2.getInstance().getUserToken().getUserID());
-        StartTestSupport.awaitScreen(app, MainActivity.class);
+        signsInAtOnce(button, token, id);
     }
 
     @Test
     public void aGoogleIdentityBindsToTheAccountOfAnExistingEmailOnConfirm() throws Exception {
+        bindsToTheExistingAccountOnConfirm(R.id.google_login_button);
+    }
+
+    @Test
+    public void aFacebookIdentityBindsToTheAccountOfAnExistingEmailOnConfirm() throws Exception {
+        bindsToTheExistingAccountOnConfirm(R.id.fb_login_button);
+    }
+
+    /** The bind flow of an identity whose email already has an account, from the given sign-in button. */
+    private void bindsToTheExistingAccountOnConfirm(int button) throws Exception {
         // Registers and signs in a fresh account. Clearing the token signs out, but the account
-        // stays on CloudServer for the Google identity to bind to.
+        // stays on CloudServer for the identity to bind to.
         UserToken existing = StartTestSupport.logInNewAccount(app);
         LoginManager2.getInstance().clearUserToken();
-        signInWith(R.id.google_login_button, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-" + existing.getUserName()));
+        Intent token = tokenFor(button, existing.getUserName());
+        signInWith(button, token);
         IntentForResult[] started = new IntentForResult[1];
         BindAccountActivity bind = opened(login, BindAccountActivity.class, started);
         // an entry that is no email is refused on the screen
@@ -196,10 +240,13 @@
         await(() -> shows(app.getString(com.mibetro.midrive.base.R.string.confirm)));
         StartTestSupport.clickInDialog(app.getString(com.mibetro.midrive.base.R.string.confirm));
         await(() -> bind.isFinishing());
-        // The Google identity ends up signed in as the existing account, not a new one.
+        // The identity ends up signed in as the existing account, not a new one.
         assertEquals(existing.getUserID(), LoginManager2.getInstance().getUserToken().getUserID());
         returnsToMain(bind, started[0], login);
         StartTestSupport.awaitScreen(app, MainActivity.class);
+
+        // the binding lasts: the same identity comes back to the existing account unasked
+        signsInAtOnce(button, token, existing.getUserID());
     }
 
     @Test
